A two-finger tap on a map or scene is silently lost when the previous touch gesture never received its final up or cancel event. Android can drop that event, for example during an app switch. The recognizer then still believes the old gesture is in progress and uses up the next first down just to clear itself, so the user has to tap again. A first down should always count as the start of a new tap, whatever came before it, and the tap duration must be measured from that new down. Recognition of gestures that end normally must not change.

The recognizer is a three-state machine. It starts in WAITING_FOR_FIRST_DOWN, moves to WAITING_FOR_SECOND_DOWN on ACTION_DOWN, and moves to WAITING_FOR_UP on ACTION_POINTER_DOWN. When the final up arrives within the long-press timeout, it emits a midpoint. This works as long as every gesture it sees also ends, because it then always returns to WAITING_FOR_FIRST_DOWN before the next ACTION_DOWN.

The weak spot is the ACTION_DOWN branch. Only WAITING_FOR_FIRST_DOWN starts a tap there. In the other two states the branch calls reset(), and its comment says outright that a fresh ACTION_DOWN does not itself start a new tap. The machine therefore lands in WAITING_FOR_FIRST_DOWN after the finger has already gone down. The ACTION_DOWN it is waiting for has just been consumed.

That matters because of what ACTION_DOWN means on Android. It is sent only for the first pointer of a gesture, and additional pointers arrive as ACTION_POINTER_DOWN. An ACTION_DOWN in the middle of a gesture is thus not a stray event that spoils the current tap. It is evidence that the previous gesture is over and that its ACTION_UP or ACTION_CANCEL never arrived. The platform can drop those events during an app switch or a similar state change, so a touch handler should treat each ACTION_DOWN as a clean start.

Take a concrete sequence. One gesture has an ACTION_DOWN at 0 ms and an ACTION_POINTER_DOWN at 50 ms, and then its end is lost, which leaves waitingState at WAITING_FOR_UP. The user comes back and taps with two fingers: ACTION_DOWN at 5000 ms, ACTION_POINTER_DOWN at 5040 ms and ACTION_UP at 5200 ms. Today the down at 5000 ms only resets, and the pointer down at 5040 ms falls into the empty else branch because the state is WAITING_FOR_FIRST_DOWN. The machine never reaches WAITING_FOR_UP, so nothing is emitted for a perfectly good tap. The following tap works again, which makes the fault look random to the user.

With the new behaviour, the down at 5000 ms moves the machine to WAITING_FOR_SECOND_DOWN and stores that down as firstEventInGesture. The pointer down at 5040 ms moves it to WAITING_FOR_UP, and the up at 5200 ms comes 200 ms after the start. With a long-press timeout of 500 ms, that is well inside the limit, so the midpoint is emitted.

Replacing firstEventInGesture is as important as setting the state. If only waitingState changed and the old event stayed in place, the up at 5200 ms would be measured from the down at 0 ms. That gives 5200 ms instead of 200 ms, and the tap would still be rejected, only for a different reason. I therefore want one startGesture() function that assigns both fields, as the counterpart to reset(), which clears both. ACTION_DOWN then calls it without looking at the state at all.

I considered keeping the inner when and having the two in-progress states call reset() before they start the gesture. That gives the same result, but it suggests that the state matters for an ACTION_DOWN, and it does not. Since startGesture() overwrites everything that reset() clears, a prior reset() has no effect. An unconditional call is shorter and states the rule directly.

Another option is to expire a stale gesture after some time. That would need a clock or a scheduled callback, and it would still fail for a user who taps again quickly after the lost event. The ACTION_DOWN itself is a more reliable signal than any delay, so I do not pursue this.

The rules for ruling out a tap stay where they are. A third pointer still resets from WAITING_FOR_UP, and later pointers are then ignored through the else branch until the next ACTION_DOWN. That branch now has a narrower meaning. Apart from a pointer event that arrives without any first down, it is reached only after the current gesture has been ruled out, and no longer because a valid first down was swallowed. A short comment there is worthwhile, since an empty else is easy to misread. For a gesture that begins in WAITING_FOR_FIRST_DOWN, startGesture() performs exactly the two assignments that the branch makes today.

The start event still comes from currentGestureState.lastDownEvent. The present code already relies on that property holding the current down when onTouch runs, and I keep the same assumption. If the property is null, firstEventInGesture becomes null, exactly as it does now on a first down. The shared movement flag is probably cleared on ACTION_DOWN by GestureState. That should be checked, because a flag left over from the abandoned gesture could rule out the new tap at its first ACTION_MOVE.

Several comments have to follow the behaviour. The header says that an out-of-order event returns the machine to the start, which is no longer true for a first down. The comment on reset() says that firstEventInGesture is non-null only until the end of a gesture, and it should also cover a gesture whose end never arrives. The WaitingState names can suggest that a first down is accepted in only one state, so a note on the enum helps. Neither the constructor nor onTwoPointerTap changes its type. The map view and scene view touch listeners, which each create this recognizer, need no adjustment and simply receive the taps that are lost today.

A test should send an ACTION_DOWN from both in-progress states, follow it with a complete two-finger tap, and expect exactly one midpoint. The abandoned down should lie further back than the timeout, so that the test also fails if the start event is not replaced. A companion case should put a single-finger tap after an abandoned two-finger gesture and expect no emission, because a stale WAITING_FOR_UP must not let one finger pass for two. An ordinary two-finger tap and a three-finger touch complete the set and guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Recognizes a two-finger tap with a three-state machine that advances on the first down, a second
  * pointer down and the final up. When the final up arrives within the long-press timeout, it emits
  * a midpoint. Start time and movement come from the shared GestureState rather than from the event
- * itself. Cancel, any pointer movement, a third pointer or an out-of-order event returns it to the
- * start.
+ * itself. Cancel, any pointer movement, a third pointer or an up after only one finger returns it to
+ * the start. A first down always begins a new tap, even if the previous gesture never ended, because
+ * Android can drop the final up or cancel of a gesture, for example during an app switch.
  */
 package com.sytenix.mapping.view.internal
 
@@ -30,6 +31,10 @@
     private val currentGestureState: GestureState,
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
 ) : GestureRecognizer {
+  /**
+   * The event that advances the current gesture. ACTION_DOWN is accepted in every state, because it
+   * always begins a new gesture and replaces one that is still in progress.
+   */
   enum class WaitingState {
     WAITING_FOR_FIRST_DOWN,
     WAITING_FOR_SECOND_DOWN,
@@ -37,6 +42,10 @@
   }
 
   private var waitingState: WaitingState = WAITING_FOR_FIRST_DOWN
+  /**
+   * The first down of the current gesture, from which the tap duration is measured. Every new
+   * gesture replaces it, so a tap is never timed from an earlier gesture that was abandoned.
+   */
   private var firstEventInGesture: MotionEvent? = null
   /**
    * One buffer slot with DROP_OLDEST lets tryEmit return without suspending; a lagging collector
@@ -58,32 +67,36 @@
     }
 
     /**
+     * Ends the current gesture or rules it out; later events are ignored until the next ACTION_DOWN.
      * Both fields are cleared together, so firstEventInGesture is non-null only between the first
-     * down and the end of a gesture.
+     * down and the end of a gesture. If that end never arrives, the next first down replaces it.
      */
     private fun reset() {
         waitingState = WAITING_FOR_FIRST_DOWN
         firstEventInGesture = null
     }
 
+    /**
+     * Begins a new gesture from the latest down, whatever state the previous gesture left behind.
+     * Both fields are overwritten together, so no separate reset is needed beforehand.
+     */
+    private fun startGesture() {
+        waitingState = WAITING_FOR_SECOND_DOWN
+        firstEventInGesture = currentGestureState.lastDownEvent
+    }
+
     override fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
-            ACTION_DOWN -> {
-                when (waitingState) {
-                    WAITING_FOR_FIRST_DOWN -> {
-                        waitingState = WAITING_FOR_SECOND_DOWN
-                        firstEventInGesture = currentGestureState.lastDownEvent
-                    }
-                    // A fresh ACTION_DOWN while a gesture is in progress only resets; it does not
-                    // itself start a new tap.
-                    WAITING_FOR_SECOND_DOWN, WAITING_FOR_UP -> reset()
-                }
-            }
+            // ACTION_DOWN is only sent for the first pointer of a gesture. If another gesture still
+            // seems to be in progress, its up or cancel was lost, so this down starts a new tap.
+            ACTION_DOWN -> startGesture()
             ACTION_POINTER_DOWN -> {
                 when (waitingState) {
                     WAITING_FOR_SECOND_DOWN -> waitingState = WAITING_FOR_UP
                     // A third pointer going down rules out a two-finger tap.
                     WAITING_FOR_UP -> reset()
+                    // No tap is possible any more in this gesture, so further pointers are ignored
+                    // until the next ACTION_DOWN.
                     else -> {}
                 }
             }
